The bottom navigation on the dashboard often shows the wrong tab. When the screen opens on the category list because a category or brand was sent, the first item stays highlighted. The same happens after a category or brand tap inside a fragment pushes another screen, and after Back pops it. Back is also abrupt: after switching tabs, one press leaves the dashboard entirely instead of returning to Home. The highlighted tab should always match the fragment on screen, and Back from a tab the user chose should return to Home first. When the dashboard was opened on a category or brand, Back should still return to the screen that sent it.

Right now the only code that decides which fragment sits in frame_container is loadFragment, and it has two callers. The first is the navigation listener, which replaces the fragment when an item is tapped. The second is onResume, which on the first online resume picks fragment2 when a "catid" or "brand_id" extra came with the intent, and fragment1 otherwise. The bottom navigation's checked item is only ever changed by the widget itself when the user taps it. Nothing tells the widget which fragment is actually shown.

That produces the first gap. When MyAdapter starts the dashboard with a catid, onResume loads fragment2, but the widget keeps its default checked item. That is the first item of the menu, which is probably navigation_home. So the screen shows the category fragment while the bar claims to be on Home. The comment in loadFragment says category and brand taps inside the fragments add to the back stack. Those pushes, and the pops that Back performs on them, also never touch the bar. So the highlighted item is probably wrong after those as well. After a rotation the fragment is restored by the fragment manager and onResume skips the loading branch, so again nothing lines the bar up with the fragment.

The second gap is Back. loadFragment empties the back stack before every replace, so after the user switches tabs the stack is empty. The activity does not override onBackPressed, so the default implementation finishes the dashboard. A user who moved from Home to navigation_offer and presses Back leaves the app's hub rather than returning to Home. That is the usual expectation for a bottom navigation.

For the bar I want a single helper, markTab, that maps a fragment to its item: fragment1 to navigation_home, fragment2 to navigation_user, fragment3 to navigation_offer. It then checks that item through navigation.getMenu().findItem(id).setChecked(true). Checking the menu item directly matters. The obvious alternative is setSelectedItemId, but that runs the navigation listener, and the listener would call loadFragment(new fragment2()) without arguments. That would throw away the catid or brand extras the first fragment was given. setChecked only changes what the bar shows and loads nothing. For a fragment of any other type, markTab leaves the bar alone, and a missing menu item is skipped too.

markTab is called from three places. loadFragment calls it with the fragment it is about to show, which covers the initial load in onResume, the navigation taps and the new Back handling. onResume calls it with the fragment already in frame_container when there is one, which covers rotation and coming back to the screen. A back stack listener registered in onCreate calls it with whatever findFragmentById returns whenever the stack changes, which covers the pushes from inside the fragments and the pops that Back does. I considered syncing only in onResume, but a push from inside a fragment does not pause the activity, so the bar would stay wrong until the user left and came back.

One ordering detail in loadFragment needs care. It queues a popBackStack and then a replace. If the stack had entries, the back stack listener fires once the queued work runs. As far as I know, the fragment manager runs both queued operations in the same pass and reports the stack change at the end. So when the listener runs, findFragmentById probably already returns the new fragment and agrees with the markTab call that loadFragment made right away. This is worth covering in a test: push a fragment from inside fragment1, then tap navigation_offer, and check that navigation_offer stays checked.

For Back I do not want to send every non-Home fragment to Home. MyAdapter opens the dashboard with a catid from the category list. In that case the user expects Back to return to the list, not to a Home fragment they never saw. So I track, in a field called tabChosen, whether the fragment on screen was reached through the bottom navigation. The navigation listener sets it after it loads a fragment. The new onBackPressed steps to Home only when the back stack is empty, tabChosen is set, and the shown fragment is not a fragment1. It then loads a fresh fragment1 and clears the flag. Every other case goes to super.onBackPressed. With a non-empty stack that pops the pushed fragment, and the listener then fixes the bar. With an empty stack it finishes the activity as it does today.

tabChosen has to survive a rotation, or a user who chose navigation_offer and then turned the device would leave the dashboard on the next Back. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The default is false, which keeps today's behaviour for a fresh start.

Take the first example, the dashboard started with catid "12". Today loadcatid returns "12", onResume loads fragment2 with the extras, and the bar shows its first item checked. One Back finishes the activity. With the change, the same fragment2 is loaded with the same arguments, and loadFragment checks navigation_user. tabChosen stays false because no tab was tapped, so one Back still finishes and returns to the list that opened the dashboard.

Now the second example, a plain start followed by a tap on navigation_offer and then Back. Today fragment3 is shown, the stack is empty, and Back finishes the dashboard. With the change, the tap sets tabChosen, and Back finds an empty stack and a fragment3. It loads fragment1, checks navigation_home and clears the flag. A second Back then finishes the activity as before. If the user taps navigation_home and then presses Back, the shown fragment is a fragment1, so Back finishes at once even though tabChosen is set. That is the right result for Home.

Some things stay as they are. The static txt_notif_count, which Cartview, productdescription, payment and latestesproductadapter write to, is untouched. So are session and cart loading in onResume, the popup menu and logout. The "catid"/"brand_id" choice of the first fragment and the extras passed to it also stay exactly as they are. The navigation listener still loads a new fragment on every tap and still returns true. Logout still clears the task and finishes, so the new Back logic never runs after it. The class comment needs a sentence about the bar and Back, since it describes how the hub behaves.

Tests should check these things. Opening with a catid shows navigation_user checked, and one Back finishes. Opening plainly, tapping navigation_offer and pressing Back shows fragment1 with navigation_home checked, and a second Back finishes. A fragment pushed from inside fragment1 moves the check to the pushed fragment's item, and popping it with Back moves the check back. After a configuration change on navigation_offer, Back still steps to Home. The existing cart badge assertions in CatalogueTest, CheckoutTest and ProductTest should pass unchanged, because nothing about the badge moves.

@@ -42,7 +42,9 @@
 /**
  * The hub: a top bar (menu, search, cart with its badge), the area fragments are swapped into and
  * the bottom navigation. It opens on fragment2 when a "catid" or a "brand_id" extra was sent (its
- * extras become the fragment's arguments), else on fragment1.
+ * extras become the fragment's arguments), else on fragment1. The bottom navigation always marks
+ * the item of the fragment that is shown, and Back steps from a tab chosen there to Home before
+ * it leaves this screen.
  */
 public class Dashboard extends AppCompatActivity {
     /**
@@ -52,6 +54,12 @@
     BottomNavigationView navigation;
     ImageView img_menu, img_search, img_bell;
     SharedPreferences preferences;
+    /**
+     * Whether the fragment shown now was chosen in the bottom navigation, rather than being the
+     * one this screen opened on. Back only steps to Home from a chosen tab.
+     */
+    boolean tabChosen;
+    private static final String STATE_TAB_CHOSEN = "tab_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,17 @@
         img_search = (ImageView) findViewById(R.id.img_search);
         img_bell = (ImageView) findViewById(R.id.img_bell);
         preferences = getSharedPreferences(Neededclass.SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        }
+        // A category or brand tap inside a fragment pushes another one; when that happens, or when
+        // Back pops it again, the bottom navigation follows the fragment that is shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                markTab(getSupportFragmentManager().findFragmentById(R.id.frame_container));
+            }
+        });
 
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -75,6 +94,7 @@
                 } else if (id == R.id.navigation_offer) {
                     loadFragment(new fragment3());
                 }
+                tabChosen = true;
                 return true;
             }
         });
@@ -127,18 +147,28 @@
         }
     }
 
-    /**
-     * Once online: the first fragment if none is shown yet, then the session (asked for once)
-     * and the cart count, which the badge gets afresh each time this screen comes back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+    }
+
+    /**
+     * Once online: the first fragment if none is shown yet (else the bottom navigation is lined
+     * up with the one that is), then the session (asked for once) and the cart count, which the
+     * badge gets afresh each time this screen comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (Neededclass.isOnline(this)) {
-            if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (shown == null) {
                 Fragment first = loadcatid().equals("0") && !getIntent().hasExtra("brand_id") ? new fragment1() : new fragment2();
                 first.setArguments(getIntent().getExtras());
                 loadFragment(first);
+            } else {
+                markTab(shown);
             }
             if (Neededclass.session_id.equals("null")) {
                 session();
@@ -164,6 +194,44 @@
         // never bring one of their fragments back over the one shown now.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        markTab(fragment);
+    }
+
+    /**
+     * Back first undoes a category or brand tap, then steps from a tab chosen in the bottom
+     * navigation to Home, and only then leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.frame_container);
+        if (manager.getBackStackEntryCount() == 0 && tabChosen && shown != null && !(shown instanceof fragment1)) {
+            loadFragment(new fragment1());
+            tabChosen = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the bottom navigation item that belongs to the given fragment, without selecting it
+     * (selecting would load a fresh fragment without the shown one's arguments).
+     */
+    private void markTab(Fragment fragment) {
+        int id;
+        if (fragment instanceof fragment1) {
+            id = R.id.navigation_home;
+        } else if (fragment instanceof fragment2) {
+            id = R.id.navigation_user;
+        } else if (fragment instanceof fragment3) {
+            id = R.id.navigation_offer;
+        } else {
+            return;
+        }
+        MenuItem item = navigation.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     public void session() {
